The text web view lets a screen choose the background colour of its content, but not the colour of the text. On a dark background the text therefore keeps the web view's default colour and can become unreadable. A background colour assigned after setup is also ignored.

Let callers choose a text colour in code through `contentTextColor`, including translucent colours, with `null` meaning the web view's default. Changing either colour on a view that is already showing content should take effect immediately, without the caller loading the content again. Screens that set no text colour must keep receiving the same HTML.

The view already treats the background as a caller's choice, because `contentBackgroundColor` is a public property. The text has no counterpart. `loadHtml` wraps the body in a span whose style contains only `line-height:145%;`, so unformatted text takes whatever default colour the web view uses, normally black. A caller that picks a dark background can only fix this by putting colour markup into every string it passes. The background has a gap of its own: `setupViews` calls `setBackgroundColor` once, and the comment there says outright that a later change to `contentBackgroundColor` is not applied.

These two gaps belong together, since a screen that switches to a dark appearance has to change both colours, and changing only one of them can leave the text harder to read than before. I give `contentBackgroundColor` a setter that stores the value and passes it on to `webView`. Before setup `webView` is null, so the setter only stores the value, and the existing call in `setupViews` applies it later. That call therefore stays, and its comment has to change because it would otherwise be false.

The text colour cannot be handled the same way, because it has to reach the HTML itself. The surrounding span is the natural place for it, since it already carries the line height and encloses the whole body. Ordinary text inherits the colour from there, while markup that sets its own colour keeps it, and links normally keep their link colour. I prefer this to running a script against the loaded page, because this view is documented as one for text and simple tags rather than JavaScript.

Because the colour is part of the generated HTML, changing it means generating the HTML again from `htmlContent`. I could have the setter call `loadHtml(htmlContent)`, but `loadHtml` is open, and a subclass that decorates its argument before calling the base version would then decorate the stored text a second time. I therefore move the generating half into a private `renderContent`, which reads `htmlContent`. `loadHtml` keeps its guard, stores the content and calls `renderContent`, so a normal load follows the same steps as today.

An Android colour is an `Int` that includes alpha, so a plain six-digit hex value would silently drop the transparency. I build an `rgba(...)` value from the channels that `android.graphics.Color` returns, with alpha divided by `255f`. Kotlin string templates do not depend on the locale, so the decimal separator is always a point, as CSS requires. An opaque white becomes `rgba(255,255,255,1.0)`, and `0x80000000` becomes `rgba(0,0,0,0.5019608)`.

Take the content "a", a newline and "b". Today it becomes `<span style="line-height:145%;">a<br/>b</span>`, whatever background is set. With `contentTextColor` set to opaque white it becomes `<span style="line-height:145%;color:rgba(255,255,255,1.0);">a<br/>b</span>`. With `contentTextColor` left at null, the extra style is an empty string and the result is exactly today's HTML, so existing screens see no difference in their markup.

There are a few edge cases. Assigning the same text colour again returns early, which avoids a pointless reload, and assigning null after a colour renders the content once more without it. If nothing is stored yet, `renderContent` returns without touching the web view, and the colour is used by the next load. A changed colour does reload the page, so the scroll position is probably lost, and a user who has followed a link inside the view would return to the stored content. I accept that for a change that should be rare, and the background setter involves no reload at all.

A test should decode the data passed to `loadData` and pin down the null case, an opaque colour and a translucent one. It should also check that changing `contentTextColor` after a load sends the same body with the new style, that repeating the value sends nothing, and that assigning `contentBackgroundColor` after setup reaches the web view. One more case is worth covering: a colour assigned before any content must not trigger a load.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Base64
 import android.widget.ProgressBar
@@ -29,6 +30,22 @@
      * 콘텐츠 표시를 위한 배경색
      */
     var contentBackgroundColor = 0
+        set(value) {
+            field = value
+            // webView is null before setupViews, which then applies the stored color itself.
+            webView?.setBackgroundColor(value)
+        }
+
+    /**
+     * 콘텐츠 표시를 위한 글자색, null 이면 웹뷰 기본 글자색을 사용
+     */
+    var contentTextColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The color is part of the generated HTML, so stored content is rendered again.
+            renderContent()
+        }
     override val layoutId: Int get() = R.layout.view_display_text_web
     override val styleableId: IntArray get() = R.styleable.web
     var shouldOverrideUrlLoading: ((String) -> Boolean) = { _ -> false }
@@ -61,8 +78,8 @@
 
 
         webView?.apply {
-            // The color is read once here, so a later change to contentBackgroundColor is not
-            // applied.
+            // Applies the color chosen before setup; the contentBackgroundColor setter handles
+            // later changes.
             setBackgroundColor(contentBackgroundColor)
 
             val webClient = CustomWebViewClient().apply {
@@ -121,19 +138,39 @@
         if (content.isNullOrEmpty()) return
 
         htmlContent = content
+        renderContent()
+    }
+
+    /**
+     * 저장된 htmlContent 를 현재 글자색으로 웹뷰에 표시
+     */
+    private fun renderContent() {
+        val content = htmlContent
+        if (content.isNullOrEmpty()) return
+
         // Already formatted content is shown as is; plain text gets its line breaks turned into <br/>
         val isFormatted = content.isNotEmpty() && HtmlFormatter.formatPattern.matcher(content).find()
         // Newlines first become a literal backslash-n, then every backslash-n becomes a break,
         // e.g. "a\nb" → "a\\nb" → "a<br/>b". A two-character backslash-n already in the text is
         // also converted.
         val body = if (isFormatted) content else content.replace("\n", "\\n").replace("\\n", "<br/>")
+        // Empty when no color is chosen, which leaves the web view's default text color in place.
+        val colorStyle = contentTextColor?.let { "color:${toCssColor(it)};" }.orEmpty()
         // Base64 stops loadData from reading characters such as # or % as URL syntax.
         val data = Base64.encodeToString(
-            "<span style=\"line-height:145%;\">$body</span>".toByteArray(Charsets.UTF_8),
+            "<span style=\"line-height:145%;$colorStyle\">$body</span>".toByteArray(Charsets.UTF_8),
             Base64.NO_PADDING,
         )
 
         // The charset in the MIME type matches the UTF-8 bytes that were encoded above.
         webView?.loadData(data, "text/html; charset=utf-8", "base64")
     }
+
+    /**
+     * 안드로이드 색상값을 투명도를 포함한 css 색상으로 변환
+     */
+    private fun toCssColor(color: Int): String {
+        val alpha = Color.alpha(color) / 255f
+        return "rgba(${Color.red(color)},${Color.green(color)},${Color.blue(color)},$alpha)"
+    }
 }
